After decoding, callers of this response cannot tell whether the server sent a key with an explicit null or left the key out. Both cases end up as null text or null consents. The deserializer already works out which keys appeared and then discards that. Callers should be able to ask whether the text key and the consents key were present, so "no consents sent" can be told apart from "consents explicitly null".

The deserializer builds a two-bit mask of the keys it read: bit 0 for text and bit 1 for consents. It passes that mask to the marker constructor as seenFields. That constructor uses the mask only to decide whether to keep each argument or store null. After that the mask is gone, so a payload with {"consents": null} and an empty payload {} give identical instances: getText() is null, getConsents() is null, and nothing else is exposed. Code that reads this response, for example code that pulls getConsents() off the data to decide what to show, cannot treat "the server explicitly cleared consents" differently from "the server did not mention consents".

The cheapest fix is to keep what the deserializer already computes. I store `seenFields & 3` in a private final int in the marker constructor and expose two boolean accessors, hasTextKey() and hasConsentsKey(). I considered turning the values into some tri-state wrapper. That would break getText() and getConsents(), which callers use directly, so the plain getters stay as they are. The new field is not part of the serial descriptor, and writeSelf never touches it. The encoded form is therefore unchanged, and so is the server-facing format.

Every constructor has to set the final field. The no-arg constructor delegates to the mask-based convenience constructor, which delegates to the two-argument public constructor, so only that constructor and the marker constructor need an assignment. For instances built in code there is no payload. There the natural meaning is "present when non-null": bit 0 is set when text is not null, and bit 1 when consents is not null. An explicit null argument therefore counts as absent. I add a sentence to the comment above that constructor so the rule is documented beside it.

I keep equals and hashCode as they are. Presence is decoding metadata, not value, so {} and {"text": null} still decode to equal objects with the same hash. Sequential decoding sets seenFields to 3, so a format that decodes sequentially reports both keys as present, even when the values are null. That matches how such formats always carry every element.

Some example values. Decoding {"consents": null} today gives text null and consents null, and nothing more. Afterwards it gives the same values, with hasTextKey() false and hasConsentsKey() true. Decoding {} gives both accessors false. new CreateVerificationInputDataResponse("a", null) reports hasTextKey() true and hasConsentsKey() false, and its hash is still 3007. A test should pin down three things: those decode cases, a sequential-decoding case with both flags true, and that two instances differing only in presence compare equal.

@@ -47,6 +47,12 @@
 
     private final String text;
 
+    /**
+     * Bit 0 for text, bit 1 for consents; taken from the deserializer's mask, or from which
+     * constructor arguments are non-null. Not serialized and not part of equals or hashCode.
+     */
+    private final int presentFields;
+
     public CreateVerificationInputDataResponse() {
         // Mask 3 (binary 11) nulls both arguments, giving an instance with no text and no
         // consents.
@@ -70,14 +76,18 @@
         } else {
             this.consents = consents;
         }
+        // Keeps which keys appeared, so an explicit null can be told apart from a missing key.
+        this.presentFields = seenFields & 3;
     }
 
     /**
      * Parameters follow serial order with text first; the list reference is stored directly.
+     * A property counts as present when its argument is not null.
      */
     public CreateVerificationInputDataResponse(String text, List<Consent> consents) {
         this.text = text;
         this.consents = consents;
+        this.presentFields = (text != null ? 1 : 0) | (consents != null ? 2 : 0);
     }
 
     // Bit N of defaultsMask replaces the N-th argument with null.
@@ -129,6 +139,16 @@
 
     public final String getText() {
         return this.text;
+    }
+
+    // True when the text key was decoded, even with a null value.
+    public final boolean hasTextKey() {
+        return (this.presentFields & 1) != 0;
+    }
+
+    // True when the consents key was decoded, even with a null value.
+    public final boolean hasConsentsKey() {
+        return (this.presentFields & 2) != 0;
     }
 
     @Override
